Stopping location updates always leaves the providers running for another 30 seconds. That delay suits short pauses, but when the app is really finished with location it keeps the GPS on for no reason. Callers need a way to stop everything at once. It should also cancel any delayed stop that is still waiting.

Today stopLocationUpdates clears _running and schedules a TimerTask on _shutdownTimer. After 30000 ms that task walks the PF_LocationProviderAddon list and calls stopLocationProvider on each one. This is the only way providers are ever stopped, so every stop costs half a minute of provider activity. The delay is right when the app pauses briefly and may come back. It is wasteful when no restart is coming, because the timer still holds the providers on for the whole window.

I want a second public stop that does the same work with no delay. To avoid duplicating the provider loop, I move its body into a private stopProviders method. The timer task calls that method, and so does the new stopLocationUpdatesImmediately. I considered making the delay a setting instead. But the 30 second window is the right default for pauses, and what is missing is a way to skip it for one particular stop. The new method is synchronized like start and stop, so it cannot interleave with them on _shutdownTimer or _running.

The new method returns early only when nothing is running and no delayed stop is pending. If a delayed stop is pending, it cancels that timer, nulls it, and stops the providers now. The timer task therefore never fires later for that session. If updates are running, it clears _running first, so onProviderLocationChange drops any late fix just as it does after a normal stop. A timer that has already fired is left non-null, as today, so a later immediate call would ask the providers to stop a second time. That is probably harmless, but it is worth checking in the providers.

One small difference follows from moving the loop: PF_Log.e now receives the service as its tag object instead of the anonymous TimerTask. A test should pin down two cases. First, stopLocationUpdates at 0 s followed by stopLocationUpdatesImmediately at 5 s stops the providers at 5 s and never again at 30 s; under the present lines they would keep running until 30 s. Second, calling the immediate stop with nothing running and nothing pending does nothing.

@@ -153,6 +153,35 @@
         _running = true;
     }
 
+    /**
+     * Stops update handling and the providers at once, skipping the 30 second delay and cancelling
+     * any delayed stop that is still pending.
+     */
+    public synchronized void stopLocationUpdatesImmediately() {
+        if (!_running && (_shutdownTimer == null)) {
+            return;
+        }
+        _running = false;
+        if (_shutdownTimer != null) {
+            _shutdownTimer.cancel();
+            _shutdownTimer = null;
+        }
+        stopProviders();
+    }
+
+    private void stopProviders() {
+        Log.i("PF_LocationService", "- stopLocationUpdates");
+        PF_LocationProviderAddon[] addons = PF_ComponentManager.getAddons(PF_LocationProviderAddon.class);
+        for (PF_LocationProviderAddon addon : addons) {
+            try {
+                Log.i("PF_LocationService", "stop - " + addon.getClass().getSimpleName());
+                addon.stopLocationProvider(_appContext);
+            } catch (Exception e) {
+                PF_Log.e(this, e);
+            }
+        }
+    }
+
     public synchronized void stopLocationUpdates() {
         if (!_running) {
             return;
@@ -167,16 +196,7 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's own background thread, 30000 ms after scheduling.
-                    Log.i("PF_LocationService", "- stopLocationUpdates");
-                    PF_LocationProviderAddon[] addons = PF_ComponentManager.getAddons(PF_LocationProviderAddon.class);
-                    for (PF_LocationProviderAddon addon : addons) {
-                        try {
-                            Log.i("PF_LocationService", "stop - " + addon.getClass().getSimpleName());
-                            addon.stopLocationProvider(_appContext);
-                        } catch (Exception e) {
-                            PF_Log.e(this, e);
-                        }
-                    }
+                    stopProviders();
                 }
             }, 30000);
         }
